The LDAP group criterion for user listings is not a stable value once built. Built from groups, it hands out an id collection that anyone can modify; built from ids, it follows later changes to the caller's own collection. Either way the ids can drift from the root group and silently alter which users are listed. Both ways of building it should give a fixed, read-only set of ids, in the order supplied, with ids type-checked at compile time. Root selection and the "Invalid Criteria" failure for a null group must stay. A wrongly typed element may fail as a class cast.

The criterion carries two things that belong together: the resource ids of some LDAP groups and one group marked as root. Both are meant to be settled when it is built, and the fields are private and final. The weakness is that final only fixes the reference. The constructor stores whatever collection it receives, so how stable the ids are depends entirely on which factory method was used.

The two factories give different guarantees, and neither is enough. fromGroups passes on the fresh collection from CollectionUtils.collect, which is detached from the input but fully modifiable through getGroupIds. fromGroupIds wraps the argument in Collections.unmodifiableCollection, which stops writes through the getter but is still a view over the caller's collection. One side is open to readers of the criterion, the other to whoever created it.

Take two groups A and B with resource ids 10 and 20. Today fromGroups on [A, B] gives ids [10, 20] and root A, and a call to getGroupIds().clear() leaves an empty id collection beside a root that is still A. With the new constructor the same call throws UnsupportedOperationException and the ids stay [10, 20]. For the other factory, pass a list holding 10 and 20 and then add 30 to that list: today the criterion reports 10, 20, 30, while afterwards it keeps reporting 10, 20.

This matters because the user listing service feeds getGroupIds straight into a Restrictions.in on ldapGroup.resourceId. A changed collection therefore means a different set of users, with no error to point at the cause. That use only needs to read the ids, so a read-only collection serves it just as well, and the getter's return type does not have to move.

I put the copy in the constructor rather than in each factory. Both factories go through it, so the guarantee is stated once and a third factory would inherit it. It does mean the list built in fromGroups is copied a second time, but that is a short list of Long references and I prefer the single rule. I wrap with unmodifiableList rather than unmodifiableCollection because a list wrapper keeps list equality, so comparing the ids from fromGroups with an expected list goes on working.

The other half of the work is how fromGroups gets its ids. It runs one loop that stops after the first element to find the root, then a second pass through an untyped Transformer. The transformer returns Object, so nothing verifies that the collected values really are Long, and the constructor carries a SuppressWarnings for unchecked although its two assignments need none. A single typed loop can take the root and the ids together. The transformer then has no role left, nor do the commons-collections imports or the Group import, and the compiler checks the id type.

The failure behaviour needs care. Today a null element reaches the transformer, fails the instanceof test and raises IllegalStateException with "Invalid Criteria". The loop checks for null explicitly and throws the same exception with the same text, wherever the null stands. Because a null never gets past that check, testing rootGroup == null is a safe way to recognise the first group. An element that is not an LdapGroup can only arrive through an unchecked cast; in first position it already fails as a ClassCastException, and now it does so in any position. I accept that, since the declared parameter type rules such input out.

Other edges keep their present results. An empty collection gives no ids and a null root. Duplicate ids are kept, because dropping them is a separate decision, and order follows the input. A null resource id is still carried along, as ArrayList accepts it. A null collection given to fromGroupIds still ends in a NullPointerException, now from the copy instead of the wrapper. The header comment speaks of an unmodifiable view over the caller's ids, which stops being true, so it has to describe the copy instead.

Tests should pin the two examples above: the ids from both factories refuse modification, and a later change to the source list does not show. Beside those I want the root and id order for [A, B], an empty input, and a null in first and in later position, each raising "Invalid Criteria". It still has to be checked that no other code modifies the collection it gets from getGroupIds; the listing query passes it on as a restriction value, so that is probably not the case.

@@ -1,68 +1,53 @@
 /*
  * Holds the resource ids of a set of LDAP groups, plus one group marked as root, for use as a user
  * listing filter. fromGroups maps each group to its resource id and takes the first group in
- * iteration order as root. fromGroupIds keeps the caller's ids behind an unmodifiable view, and
- * the caller supplies the root.
+ * iteration order as root. fromGroupIds takes the ids as they are, and the caller supplies the
+ * root. Either way the criterion holds its own unmodifiable copy of the ids, so they do not change
+ * after it is built.
  */
 package com.samsung.solution.app.usermgt.central.dao.listing.criterion;
 
-import com.samsung.solution.app.usermgt.central.localapi.model.Group;
 import com.samsung.solution.app.usermgt.central.localapi.model.LdapGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Transformer;
-
 public class InLdapUserGroupsCriterion
 {
-    private static final class UserGroupTransformer implements Transformer
-    {
-        @Override
-        @SuppressWarnings("unchecked")
-        public Object transform(final Object input)
-        {
-            if (input instanceof Group)
-            {
-                return ((Group) input).getResourceId();
-            }
-            // Any non-Group element aborts the whole collect, and so does a null element, because
-            // instanceof is false for null.
-            throw new IllegalStateException("Invalid Criteria");
-        }
-    }
-
-    private static final UserGroupTransformer TRANSFORMER = new UserGroupTransformer();
-
     public static InLdapUserGroupsCriterion fromGroups(final Collection<LdapGroup> groups)
     {
-    	// The first group, if any, is the root group
-    	LdapGroup rootGroup = null;
-    	// The loop stops after the first element, so [A, B] gives root A. On an empty collection
-    	// no element is read and root stays null.
-    	for(LdapGroup group: groups)
-    	{
-    		rootGroup = group;
-    		break;
-    	}
-        // collect builds a new collection of ids in the same order as the groups.
-        return new InLdapUserGroupsCriterion(CollectionUtils.collect(groups, TRANSFORMER), rootGroup);
+        // The ids keep the order of the groups. The first group, if any, is the root group.
+        final Collection<Long> groupIds = new ArrayList<Long>();
+        LdapGroup rootGroup = null;
+        for (final LdapGroup group : groups)
+        {
+            if (group == null)
+            {
+                throw new IllegalStateException("Invalid Criteria");
+            }
+            if (rootGroup == null)
+            {
+                rootGroup = group;
+            }
+            groupIds.add(group.getResourceId());
+        }
+        return new InLdapUserGroupsCriterion(groupIds, rootGroup);
     }
 
     public static InLdapUserGroupsCriterion fromGroupIds(final Collection<Long> groupIds, LdapGroup rootGroup)
     {
-        return new InLdapUserGroupsCriterion(Collections.<Long>unmodifiableCollection(groupIds), rootGroup);
+        return new InLdapUserGroupsCriterion(groupIds, rootGroup);
     }
 
     private final Collection<java.lang.Long> groupIds;
     
     private final LdapGroup rootGroup;
 
-    @SuppressWarnings("unchecked")
     private InLdapUserGroupsCriterion(final Collection<java.lang.Long> groupIds, LdapGroup rootGroup)
     {
-        this.groupIds = groupIds;
+        // Copied, so that later changes to the given collection do not reach the criterion.
+        this.groupIds = Collections.unmodifiableList(new ArrayList<Long>(groupIds));
         this.rootGroup = rootGroup;
     }
 
